A Product that goes through a Parcel comes back with its device classes in an arbitrary order. getAlarm takes the first class, in map order, that has the code. When two classes share an alarm code, the receiving side can therefore answer with a different alarm than the sender. The restored product should keep the sender's class order, and a null map should still arrive as null.

The private Parcel constructor restores deviceClasses with readHashMap, which always builds a plain HashMap. The writing side uses writeMap, which walks the sender's map in its own iteration order, so the order is in the parcel and is lost only on reading. That matters because the comment in getAlarm makes iteration order part of the result: after the default class, the first class whose alarms contain the code wins. A product whose map was filled in a deliberate order can therefore change its answer just by crossing a Parcel.

Take a LinkedHashMap filled with "b" and then "a", both classes having an alarm for code X, and no default class. On the sender, getAlarm("X") reaches "b" first and returns its alarm. With the present constructor the entries land in a HashMap, and the usual implementation iterates "a" before "b" for those keys, so the receiver returns the alarm of "a". If the entries are read into a LinkedHashMap in the order they were written, the receiver also meets "b" first and both sides agree.

The obvious shortcut is to pass a LinkedHashMap to Parcel.readMap. That loses a distinction, though: writeMap marks a null map with a count of -1, and readMap would just leave the supplied map empty, so a null deviceClasses would come back as an empty map. Today readHashMap returns null there, and that should stay. I would rather read the count myself, return null when it is negative, and otherwise read that many pairs. Once the reader spells out the layout, the writer should too, so that the pair does not lean on what writeMap does internally. Writing the count and then each key and value through writeValue gives the same sequence writeMap produces, so the parcel content does not change and the fields before the map are untouched.

The setter takes any Map, so the restored object may have a different concrete type from the one the sender held. A sorted map comes back as a LinkedHashMap with the same sequence, which is enough for getAlarm; its comparator was not carried across before either. An empty map writes a count of 0 and comes back empty. A null value inside the map still passes, since writeValue and readValue handle null. Products reads its own map of Product values with readHashMap and looks them up by name, so the order of that outer map does not affect the lookup, and each nested Product still consumes exactly what it wrote.

A test should send a product with several classes in an order a HashMap would not give, then compare the key sequence and the getAlarm result for a shared code on both sides. It should also cover a null map and an empty one, and put two products into one parcel to show that the reader stops at the right position. These tests need a real or simulated Parcel, because a bare stub would not store anything.

@@ -18,6 +18,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IModelData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -71,7 +72,25 @@
         // writeValue and readValue record the value's type, so a null defaultClass survives the
         // trip. The DeviceClass loader lets the reader resolve that type.
         this.defaultClass = (DeviceClass) in.readValue(DeviceClass.class.getClassLoader());
-        this.deviceClasses = in.readHashMap(DeviceClass.class.getClassLoader());
+        this.deviceClasses = readDeviceClasses(in);
+    }
+
+    /**
+     * Reads the map that writeToParcel wrote: an entry count, then each key and value. A negative
+     * count stands for a null map. The result iterates in the order the entries were written.
+     */
+    private static Map<String, DeviceClass> readDeviceClasses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = DeviceClass.class.getClassLoader();
+        Map<String, DeviceClass> classes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readValue(loader);
+            classes.put(key, (DeviceClass) in.readValue(loader));
+        }
+        return classes;
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -128,14 +147,25 @@
         dest.writeString(this.catalog);
         dest.writeString(this.catalogResource);
         dest.writeValue(this.defaultClass);
-        dest.writeMap(this.deviceClasses);
+        // readDeviceClasses expects this layout: the entry count, or -1 for a null map, then each
+        // key and value in iteration order.
+        if (this.deviceClasses == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.deviceClasses.size());
+            for (Map.Entry<String, DeviceClass> entry : this.deviceClasses.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     public Alarm getAlarm(String alarmCode) {
         // Checks the default class first, then each class in deviceClasses in the map's iteration
         // order; the first class whose alarms contain the code wins. If code X exists in both the
         // default class and another class, the default's alarm is returned. A null result means no
-        // class has the code.
+        // class has the code. A trip through a Parcel keeps the iteration order, so both sides
+        // find the same alarm.
         if (defaultClass != null && defaultClass.getAlarms() != null && defaultClass.getAlarms().containsKey(alarmCode)) {
             return defaultClass.getAlarms().get(alarmCode);
         }
